The notifications screen repeats the same online check in two places: once when the screen opens and again when the user taps the retry button. Each copy hides or shows the offline panel and then builds the list. The status observers also spell out the same show-or-hide branching for the spinner and for the empty-state panel. Any later change to how the screen reacts to connectivity or load status has to be made in several places in the same way. The screen should behave exactly as it does now, with that logic written once.

Today onCreate and retryNetworkCheck carry identical bodies apart from a missing space before a brace. Each calls isNetworkConnected and branches on the result. Online, it sets internetLayout to GONE and calls initUI. Offline, it sets internetLayout to VISIBLE. The two copies can drift, for instance if someone later changes what happens offline on opening but forgets the retry path. I want one private method that both places call, so the screen's reaction to connectivity is defined once.

The second duplication is inside initUI. The progress observer and the no-data observer are both five-line if/else blocks that call setVisibility with View.VISIBLE in one branch and View.GONE in the other, driven by an equalsIgnoreCase test on the status string. The same VISIBLE/GONE choice also appears in the connectivity code. A small private helper that takes a View and a boolean and picks VISIBLE or GONE lets each of those sites become a single expression stating the condition directly. In the spinner's case that is "status equals Loading". In the empty panel's case it is "status does not equal Data Present".

I am choosing a plain setVisible(View, boolean) helper rather than a generic "observe this stream and toggle that view" method. The observer variant would have to name the return types of getProgressLoadStatus and getNoDataLoadStatus. Those are probably some LiveData of String, but I would be guessing at the exact type and adding an import on that guess. The boolean helper needs nothing beyond View, which the file already imports, and it serves the connectivity code too. That is where most of the repetition is.

The shared connectivity method, which I will call showContentIfOnline, reads isNetworkConnected once. It passes the negation to setVisible for internetLayout and then calls initUI only when connected. That keeps the original order: the panel's visibility is set first, then the list is built. Offline, initUI is not called, as before. The comment in onCreate saying that no adapter or observers exist offline until retryNetworkCheck finds a connection stays true, so it stays. retryNetworkCheck keeps its name and public signature. The generated binding calls it from the tryAgain_btn click, so it must remain callable as target.retryNetworkCheck(). goHome and goBack are untouched. initUI stays public and keeps its behaviour, including building a fresh adapter and a new set of observers on every call. Its doc comment about that therefore remains accurate. I am deliberately not changing that repeated-setup behaviour here, because this is meant to be a pure restructuring.

Here are two inputs, before and after. With the device offline on opening, isNetwork is false. Today the else branch sets internetLayout to VISIBLE and initUI never runs. With the new method, setVisible(internetLayout, true) gives VISIBLE and the if skips initUI, so the result is the same. Online on a later retry, today internetLayout becomes GONE and initUI runs. With the new lines, setVisible(internetLayout, false) gives GONE and then initUI runs.

For the status streams, take a progress status of "loading" in lower case. equalsIgnoreCase("Loading") is true, so today the first branch sets progressBar VISIBLE. The new expression passes true to setVisible, which also gives VISIBLE. A no-data status of "Data Present" makes equalsIgnoreCase true. Today that hides noDataLayout, and the new code passes the negation, false, which gives GONE. Any other string, such as "No Data", shows the panel in both versions.

On edge cases, a null status string still throws inside the lambda, because the call is still taskStatus.equalsIgnoreCase on the received value. The existing comment above the progress observer says exactly that, so it stays correct and I keep it. The comment above the no-data observer, that only "Data Present" keeps the panel hidden, also remains true. Case-insensitivity is preserved because the comparison method is unchanged.

Nothing outside this class needs to change. HomeFragment only starts the activity by class, and the view binding references only the bound fields and the three click methods. None of those are renamed or retyped. The new helpers are private, but that does not stop them colliding with an accessible method of the same signature in BaseActivity. BaseActivity probably does not declare a setVisible of its own with a conflicting signature, but that still has to be checked before building. If it did, a private method with the same signature would not compile against an accessible inherited one.

A test should pin down the visible behaviour so the restructuring can be shown to be neutral. One case is opening with no network: the offline panel is visible and the list has no adapter. Another is tapping retry once a connection exists: the panel is gone and the adapter is attached. The spinner should be visible for "Loading" in any case and gone for any other string. The empty panel should be gone only for "Data Present" in any case and visible otherwise. These are activity-level checks, probably done with an instrumented or Robolectric test that feeds values into the ViewModel's status streams.

The result is that each decision lives in one place. Connectivity handling is one method used by both entry points. Visibility toggling is one helper. Each observer states its condition in a single line, which makes it easy to read which status shows which view.

@@ -59,6 +59,11 @@
         return R.layout.activity_notification_list;
     }
 
+    /** Shows the view when visible is true and hides it (GONE) otherwise. */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +82,18 @@
 
         // Offline, initUI is skipped, so no adapter or observers exist until retryNetworkCheck
         // finds a connection.
+        showContentIfOnline();
+    }
+
+    /**
+     * Shows the offline panel when there is no connection; otherwise hides it and builds the list
+     * through initUI. Used both when the screen opens and by the retry button.
+     */
+    private void showContentIfOnline(){
         boolean isNetwork = isNetworkConnected();
-        if(isNetwork) {
-            internetLayout.setVisibility(View.GONE);
+        setVisible(internetLayout, !isNetwork);
+        if(isNetwork){
             initUI();
-        }else{
-            internetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,22 +119,12 @@
 
         // Only "Loading" (any case) shows the spinner and any other string hides it; a null status
         // would throw here.
-        notificationViewModel.getProgressLoadStatus().observe(this, taskStatus -> {
-            if(taskStatus.equalsIgnoreCase("Loading")) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        notificationViewModel.getProgressLoadStatus().observe(this, taskStatus ->
+                setVisible(progressBar, taskStatus.equalsIgnoreCase("Loading")));
 
         // The empty panel stays hidden only for "Data Present"; every other status shows it.
-        notificationViewModel.getNoDataLoadStatus().observe(this, taskStatus -> {
-            if(taskStatus.equalsIgnoreCase("Data Present")) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        notificationViewModel.getNoDataLoadStatus().observe(this, taskStatus ->
+                setVisible(noDataLayout, !taskStatus.equalsIgnoreCase("Data Present")));
     }
 
     @OnClick(R.id.continue_btn)
@@ -140,12 +141,6 @@
 
     @OnClick(R.id.tryAgain_btn)
     public void retryNetworkCheck(){
-        boolean isNetwork = isNetworkConnected();
-        if(isNetwork){
-            internetLayout.setVisibility(View.GONE);
-            initUI();
-        }else{
-            internetLayout.setVisibility(View.VISIBLE);
-        }
+        showContentIfOnline();
     }
 }
